The path log in Direction behaves differently depending on which method touches it first. Built through getLog, it holds the live start and destination objects, and a null entry when there is no destination. Built through addNewDestination, it holds copies. getSizeLog reports 0 while getLog would return two entries, and getEndLog fails with a NullPointerException before any new destination is added. getEndLog also returns newest-first only when the log is longer than the requested count; otherwise it returns oldest-first. Callers need one consistently seeded log, and getEndLog must always list the most recent points first.

The log is meant to record the whole path a Direction has followed, in order: the start, the first destination, then every destination passed to addNewDestination. Today two different places can create it, and they disagree. addNewDestination seeds a fresh ArrayList with copies of start and of the destination, and skips the destination when it is null. getLog seeds it with Arrays.asList(this.start, this.destination). That stores the same objects the Direction holds, and with the single-argument constructor it stores a null as the second element. The existing comment admits the mismatch but does not resolve it.

The other accessors depend on which path ran first. getSizeLog returns 0 while log is null, even though a call to getLog a moment later would produce a list of two. getEndLog dereferences this.log directly, so it throws a NullPointerException on a freshly constructed Direction. wentBack treats a null or empty log as "did not go back". If getLog ran first on a Direction built without a destination, though, the log is [start, null]. wentBack then passes that list to Points3D.convertToCloudPoints and this.destination to Points2D.distance, and both are probably unsafe with a null.

getEndLog has a second, independent problem in its ordering. When the log has no more than number entries, it returns the log as-is, oldest first. When the log is longer, it returns the last number entries newest first. Take a Direction built with (A, B) followed by one addNewDestination(C). The log is [A, B, C], and getEndLog(3) yields [A, B, C]. After a further addNewDestination(D), getEndLog(3) yields [D, C, B]. A caller reading the first element as "where the path is now" gets the current point in the second case and the very first point in the first. The detector calls getEndLog(3) right after an addNewDestination, so it hits exactly this boundary on short paths. It probably reads the result assuming the newest point comes first.

I want one private method that creates the log if needed and returns it. It seeds the log exactly the way addNewDestination does today: a copy of start, then a copy of destination when it is not null. addNewDestination calls it before shifting destination into prevDestination and appending the new point, so its own behaviour stays the same. getLog simply returns it. getSizeLog returns its size, so it reports 2 for a Direction built with start and destination, or 1 with start only, and agrees with getLog. getEndLog uses it too, so it no longer depends on a prior addNewDestination.

I prefer moving the copying behaviour into getLog over the reverse, which would make addNewDestination store references. addNewDestination already copies every destination it records, and the log is a history that should not shift if a caller later mutates a coordinate it passed in. The detector takes the list from getLog and reads it. With the change it receives copies with equal coordinates instead of the same instances, which should be harmless for reading.

For getEndLog, I replace the two branches with a single loop. It returns min(number, log size) entries, newest first, clamped at zero so a negative number yields an empty array instead of a NegativeArraySizeException. For logs longer than number nothing changes: with [A, B, C, D], getEndLog(3) is still [D, C, B] and getEndLog(2) is still [D, C]. Only the short-log case changes, from oldest-first to newest-first, so [A, B, C] with number 3 becomes [C, B, A]. The odd toArray call with a size-minus-one array goes away along with that branch.

wentBack needs one adjustment so it stays correct once a log can hold a single entry. With the single-argument constructor the seeded log is just [start] and destination is still null. Running getEndsLine and a distance check against a null destination makes no sense. A path of fewer than two points cannot have gone back, so the early return becomes "log is null or has fewer than two entries". A log of two or more always has a non-null destination: either it was seeded with one, or addNewDestination set it. I leave the log==null case as it is, so wentBack still does not create the log and still returns false on a fresh Direction.

The comments that describe the old behaviour have to change with it: the note in addNewDestination about seeding on the first call, the remark in getLog that it keeps the raw objects, the one in getSizeLog that it stays 0, and the description of getEndLog's two orderings. The Arrays import is no longer used by this logic, but I leave it alone.

Tests should pin down several things. A Direction(A, B) reports getSizeLog() == 2 before any addNewDestination. getLog() on it holds values equal to A and B but not the same instances. A Direction(A) gives a log of size 1, and wentBack() returns false without throwing. getEndLog(3) on a fresh Direction(A, B) returns [B, A] instead of throwing. After one addNewDestination(C), getEndLog(3) returns [C, B, A] and getEndLog(2) returns [C, B]. Another test should check that calling getLog first and then addNewDestination(C) gives the same log as calling addNewDestination(C) directly: [A, B, C] in both cases.

@@ -92,9 +92,12 @@
         // from getNextWindow.
         return  new int[]{0, 2};
     }
-    public void addNewDestination(Coord3dDouble newDest){
-        // On the first call the log is seeded with start and the current destination, if any, so it
-        // holds the whole path in order.
+    /**
+     * Create the log on first use, seeded with copies of start and, if set, the current destination,
+     * so it holds the whole path in order whichever method touches it first.
+     * @return the log
+     */
+    private List<Coord3dDouble> ensureLog(){
         if (this.log==null){
             this.log=new ArrayList<>();
             this.log.add((Coord3dDouble)this.start.copy());
@@ -102,6 +105,12 @@
                 this.log.add((Coord3dDouble)this.destination.copy());
             }
         }
+        return this.log;
+    }
+    public void addNewDestination(Coord3dDouble newDest){
+        // The log is seeded with start and the current destination, if any, before the new one is
+        // appended, so it holds the whole path in order.
+        ensureLog();
         this.prevDestination=(this.destination!=null? (Coord3dDouble)this.destination.copy() : null);
         this.destination=(Coord3dDouble)newDest.copy();
         this.log.add((Coord3dDouble)this.destination.copy());
@@ -119,7 +128,7 @@
         return (this.prevDestination!=null? this.prevDestination : this.start);
     }
     public boolean wentBack() {
-        if (log==null || log.size()==0){ //at initialization, it did not go back
+        if (log==null || log.size()<2){ //at initialization, or with no destination yet, it did not go back
             return false;
         }
         CloudPoint[] endsLine = Points3D.getEndsLine(Points3D.convertToCloudPoints(log));
@@ -131,30 +140,20 @@
         return false;
     }
     protected List<Coord3dDouble> getLog(){
-        if (this.log==null){
-            // This lazily built log holds start and destination themselves, whereas
-            // addNewDestination stores copy() results.
-            this.log=new ArrayList<>(Arrays.asList(this.start,this.destination));
-        }
-        return this.log;
+        // Same seeding as addNewDestination: copies of start and, if set, destination.
+        return ensureLog();
     }
     protected int getSizeLog(){
-        // Stays 0 until the log exists, even though getLog would create it with two entries.
-        int sizeLog=(this.log==null?0:this.log.size());
-        return  sizeLog;
+        // Counts the seeded entries too, so it agrees with getLog before any new destination.
+        return ensureLog().size();
     }
     protected Coord3dDouble[] getEndLog(int number){
-        Coord3dDouble[] endLog;
-        // If the log has no more than number entries, the whole log is returned oldest first.
-        // Otherwise the last number entries are returned newest first. The log must already exist.
-        if (this.log.size()<=number){
-            endLog=this.log.toArray(new Coord3dDouble[this.log.size()-1]);
-        }
-        else{
-            endLog=new Coord3dDouble[number];
-            for(int i=0; i<number ; i++){
-                endLog[i]=this.log.get(this.log.size()-1-i);
-            }
+        // Returns at most number entries, always newest first, whatever the size of the log.
+        List<Coord3dDouble> path=ensureLog();
+        int count=Math.max(0, Math.min(number, path.size()));
+        Coord3dDouble[] endLog=new Coord3dDouble[count];
+        for(int i=0; i<count ; i++){
+            endLog[i]=path.get(path.size()-1-i);
         }
         return endLog;
     }
